The tests for the speech synthesis parameter let real mistakes through. The length limit is tried only with copies of 'a', so counting bytes instead of characters would go unnoticed for Japanese text. For volume, only 101 and -100 are tried, so a missing lower bound or a wrongly refused 100 would pass. Cache identity is never checked for a different speaker, volume or text, nor for a spot that differs in one coordinate, and a slip there plays the wrong recording. The tests should catch all of these, and every existing check should stay.

The existing checks read as if they cover the limits and the cache identity, but each group leaves a side open. A test that accepts a broken NTTtsParameter is a fault in the test, so I treat these gaps as the thing to fix. The class under test stays untouched, because nothing here shows that it is wrong.

The length check uses 500 and then 501 copies of 'a'. For that letter, characters and UTF-8 bytes are the same number, so the pair cannot tell which of the two is being counted. The phrases this test uses elsewhere, such as "左です", are Japanese. With '右', 500 characters come to 1500 bytes in UTF-8, so a byte-based limit of 500 would pass both present lines and still refuse a legitimate phrase. I keep the 'a' pair and add the same pair built from '右', along with a single '右' to pin the short end.

Volume has a similar hole. The present lines set 101 and expect no body, then set -100 and expect a valid parameter. The comment concludes that the lower bound is inclusive, but nothing shows that there is a lower bound at all. Suppose the check were only that volume is at most 100: 101 is refused, -100 is accepted, and the test is green. With -101 added and expected to be invalid, that version fails. In the same way, a check that volume is below 100 passes today, and the new step at 100 catches it.

I also want the body to follow validity in both directions. Today it is only required to be null at 101, so a toJsonString that returns null for everything satisfies these lines. Asking for a non-null body at -100 and 100, and for null at -101, ties the two together on the same object. It also shows that an earlier refusal does not stick once the value is back in range. The 501-character text gets the null check too, since an over-long phrase should no more reach the server than an out-of-range volume. This needs assertNotNull, hence one more static import.

For cache identity, the present lines compare against another type and against a missing spot. If equals only asked whether a spot is present, both would still pass. Comparing NTGeoLocation(1, 2) with (2, 2) and then with (1, 3) changes one coordinate at a time, so forgetting either one shows up. A different phrase, "右です" against "左です", closes the most harmful case: sharing an entry there would tell a driver to turn the wrong way.

Voice deserves its own test method. The existing one finishes by switching on cache invalidation for b, and its last assertion means something only if a and b are otherwise equal. Changing speakers on the same objects first would put that at risk. In the new method, speakers 1 and 2 must give unequal parameters, and setting both to 2 must make them equal again. Volumes 50 and -50 follow the same pattern. I set the speaker explicitly on both sides, so the result does not depend on whatever the default speaker is.

Returning to equality after each difference matters as much as the difference itself. Without it, an equals that never matches would satisfy the new inequalities. It also isolates the volume comparison, because the two objects are known to be equal just before the volumes diverge. Both parameters carry the same spot, so that cannot explain a mismatch.

I considered a loop over many volumes and lengths, but the mistakes worth catching sit at the edges, and named values fail more readably. I also leave out assertions on further keys of the JSON body, since I would be guessing their names. The new expectations on volume in equals and on counting characters are probably already met by NTTtsParameter, but that has to be confirmed by running the tests. If one fails, the class is what needs attention.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,14 @@
         // limit.
         assertTrue(new NTTtsParameter(new String(new char[500]).replace('\0', 'a'), null).isValid());
         assertFalse(new NTTtsParameter(new String(new char[501]).replace('\0', 'a'), null).isValid());
+        // The limit counts characters, not bytes: 500 copies of '右' pass although they take 1500
+        // bytes in UTF-8.
+        assertTrue(new NTTtsParameter("右", null).isValid());
+        assertTrue(new NTTtsParameter(new String(new char[500]).replace('\0', '右'), null).isValid());
+        NTTtsParameter tooLong =
+                new NTTtsParameter(new String(new char[501]).replace('\0', '右'), null);
+        assertFalse(tooLong.isValid());
+        assertNull(tooLong.toJsonString());
 
         NTTtsParameter loud = new NTTtsParameter("右です", null);
         loud.setVolume(101);
@@ -39,6 +48,15 @@
         loud.setVolume(-100);
         // A volume of -100 is still accepted, so the lower bound is inclusive.
         assertTrue(loud.isValid());
+        // Back in range, the same parameter yields a body again.
+        assertNotNull(loud.toJsonString());
+        loud.setVolume(-101);
+        assertFalse(loud.isValid());
+        assertNull(loud.toJsonString());
+        loud.setVolume(100);
+        // The upper bound is inclusive as well.
+        assertTrue(loud.isValid());
+        assertNotNull(loud.toJsonString());
     }
 
     @Test
@@ -65,9 +83,31 @@
         assertEquals(a, b);
         assertNotEquals(a, new NTTtsParameter(1, "左です", new NTGeoLocation(1, 2))); // the cache and the request key on the type
         assertNotEquals(a, new NTTtsParameter(0, "左です", null));
+        // One differing coordinate is enough to make it another spot.
+        assertNotEquals(a, new NTTtsParameter(0, "左です", new NTGeoLocation(2, 2)));
+        assertNotEquals(a, new NTTtsParameter(0, "左です", new NTGeoLocation(1, 3)));
+        assertNotEquals(a, new NTTtsParameter(0, "右です", new NTGeoLocation(1, 2)));
         b.setCacheInvalidation(true);
         // Turning on cache invalidation makes an otherwise equal parameter unequal, so it no
         // longer counts as the same cache entry.
         assertNotEquals(a, b);
     }
+
+    @Test
+    public void samePhraseInAnotherVoiceIsAnotherCacheEntry() {
+        NTTtsParameter a = new NTTtsParameter(0, "左です", new NTGeoLocation(1, 2));
+        NTTtsParameter b = new NTTtsParameter(0, "左です", new NTGeoLocation(1, 2));
+        a.setSpeaker(1);
+        b.setSpeaker(2);
+        assertNotEquals(a, b);
+        // Equal again once the speakers match, so only the volume can tell them apart below.
+        a.setSpeaker(2);
+        assertEquals(a, b);
+
+        a.setVolume(50);
+        b.setVolume(-50);
+        assertNotEquals(a, b);
+        b.setVolume(50);
+        assertEquals(a, b);
+    }
 }
